The upload-failure test only checks that a failed pick shows "上传失败！" and closes the waiting dialog. Nothing checks what happens next. A failed upload should leave nothing on the backend. The picture should not count as something to send. Once the upload host is reachable again, picking the same picture should upload it and submit it exactly once, on both the feedback and the report screen. Without these checks, a failed attempt could block retries, leave a ghost entry in the form, or send a picture twice, and no test would notice.

The last test in this class, anUploadThatFailsEndsTheWaitAndSaysSo, builds both screens without a route intent. It saves the static Contacts.aliyuncs and points it at "http://127.0.0.1:1/". For each screen it then resets toasts, picks the first gallery picture and waits for "上传失败！". It asserts that the latest dialog is no longer showing, and restores the host in finally. That is all it covers. The dialog check guards against a screen left stuck behind a waiting dialog, but the test stops there.

The reason the dialog has to close is that the user goes on using the screen: the next step is to try again. No test covers that next step. The other two tests cover the happy path well. They check grid order, deletions, the picking limit and how the report content is joined. Neither of them starts with a failed upload. So three things can still go wrong unnoticed. A failed pick could be treated as a picture ready to send. A retry could be refused or toggled off because the gallery still thinks the picture is picked. Or a retry could leave two entries for one picture in the posted form.

I want the suite to check the whole failure-then-retry sequence. I don't want to stretch the existing failure test into it, because that test deliberately builds both screens without a route, and a report without route meta has no fid or relation to submit. So the retry check goes in its own test. It builds the report screen from the same route intent the bridge test uses: relation 2, user_no 10001, fid 88.

Two pieces of setup would otherwise be copied three times, so I pull them into private static helpers. The first saves Contacts.aliyuncs, points it at the unreachable address already used in this file, and returns the saved value. Every caller still restores it in its own finally block, so the existing comment about restoring the process-wide host stays true. The second does one failing pick on a screen. It swaps the host, resets toasts, picks index 0, waits for "上传失败！", restores the host in finally, and then asserts that the waiting dialog is closed. Restoring inside that helper matters. If the wait timed out and threw, later tests would otherwise run against a dead host.

The existing failure test keeps its shape: one host swap around the loop over both screens, with the host restored in its own finally. I only replace the two lines that save and overwrite the host with the first helper. I also sharpen the loop body. It now records server.uploads().size() before the pick and asserts the same count afterwards. Today the test would still pass if a failed pick somehow sent a file to the backend. With the count check it would not. The toast reset stays before the pick, as the comment about toast ownership requires.

The new test logs in, seeds one picture named "re-a" and builds AdviceFeedbackActivity with no intent, as the failure test does. It settles for 500 ms, writes the note "上传失败后重试", records the upload count, and does one failing pick through the helper. The count must still equal what it was. Then it taps tv_confirm. The note is filled in, so the note check passes. If the failed pick is correctly not treated as sendable, the toast must be "请选择上传的图片", the same text the first test gets when the note is set and nothing has been picked. This is the check that a failed picture does not count as something to send.

With the host restored, the test picks index 0 again. It waits for "上传成功！" together with an upload count exactly one above the recorded value. That is the same combined condition the first test uses, so a stale success toast cannot satisfy it. Then it confirms, waits for isFinishing, and expects "反馈成功，感谢您的意见". The last received "feedback" form must carry the logged-in no as user_no and the note unchanged. Through uploaded(...), its file_image array must map to exactly ["re-a"]. I use Collections.singletonList for that list, which needs one new import next to Arrays.

Then the same sequence runs on ReportArticlesActivity, built from the route intent. The test settles, records the count, does a failing pick, checks the count is unchanged, picks again and waits for success plus one upload. It then sets the note and confirms. No reason row is tapped. The bridge test already shows that in this case the preset reason opens the content, joined with a full-width comma. So the content must be "该账号发布色情/违法不良信息，上传失败后重试", and the files array must map to ["re-a"] alone. I skip the "请选择上传的图片" check on the report screen. No current test shows what the report screen says when no picture is picked, and I don't want to invent a message.

An example of what the new test catches. Suppose a screen probably adds the picked path to its list before the upload finishes and never takes it out on failure. On the feedback screen, the first confirm would then try to post instead of showing "请选择上传的图片". The final file_image would probably map to ["re-a", "re-a"], or include an entry uploaded(...) cannot name, instead of ["re-a"]. In the correct flow, the count goes from N to N after the failure, then to N+1 after the retry, and the form holds one name.

Edge cases. The lambdas in the new test read the recorded count, so each count is assigned exactly once and stays effectively final. I call its report variable uploads, the same name the bridge test uses for its second screen. The ShadowToast.reset inside the failing helper means the awaited failure toast cannot come from an earlier screen. This matters because the report part runs after the feedback part has already shown "上传成功！". The success wait after the retry is tied to the upload count, so it cannot pass early on a toast left over from before the reset.

The failing helper asserts on ShadowDialog.getLatestDialog(), just as the loop does. So both new failure passes keep the existing guarantee that the waiting dialog closes. The existing loop keeps its own inline dialog assertion, since it doesn't go through that helper.

The class header comment describes the tests as "a third test" on the failure path. Once a fourth test exists that sentence is incomplete, so I extend it to say that a fourth test checks a failed picture can be picked again and is sent once.

Nothing else in the class changes. The first two tests keep their waits and assertions as they are. No check is dropped or loosened: the failure test gains an assertion, and the new test only adds expectations. The shared backend, TestSupport calls and resource ids are all ones this class already uses.

@@ -4,7 +4,8 @@
  * form is posted afterwards. Each test logs in, seeds named gallery pictures and drives a screen.
  * It then reads the last form the backend received and maps its pictures back to names with
  * uploaded(...), so grid order and removals show in the result. A third test points the upload
- * host at an unreachable address to check the failure path.
+ * host at an unreachable address to check the failure path, and a fourth checks that a picture
+ * whose upload failed can be picked again once the host is back and is then sent exactly once.
  */
 package cn.vellalix.ancient.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.BackendServer;
 import cn.vellalix.ancient.R;
@@ -152,20 +154,91 @@
         TestSupport.settle(500);
         // The static host is changed for every screen in the process, so it is restored in finally
         // for later tests.
-        String host = Contacts.aliyuncs;
         // the upload host can't be reached
-        Contacts.aliyuncs = "http://127.0.0.1:1/";
+        String host = unreachableUploadHost();
         try {
             for (Activity screen : new Activity[]{feedback, report}) {
                 // Clearing toasts makes sure the awaited failure toast belongs to this screen.
                 ShadowToast.reset();
+                int uploads = server.uploads().size();
                 pickFromGallery(screen, 0);
                 TestSupport.waitFor(() -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
                 // The waiting dialog must be closed after a failed upload, not left up.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // A failed upload leaves nothing on the backend.
+                assertEquals(uploads, server.uploads().size());
             }
         } finally {
             Contacts.aliyuncs = host;
         }
     }
+
+    @Test
+    public void aPictureWhoseUploadFailedCanBePickedAgainAndIsSentOnce() throws Exception {
+        String no = TestSupport.login("token", "no").get("no").getAsString();
+        galleryPictures("re-a");
+        AdviceFeedbackActivity feedback = Robolectric.buildActivity(AdviceFeedbackActivity.class).setup().get();
+        TestSupport.settle(500);
+        ((TextView) feedback.findViewById(R.id.et_note)).setText("上传失败后重试");
+        int before = server.uploads().size();
+        pickWhileUploadsFail(feedback);
+        assertEquals(before, server.uploads().size());
+        // The failed picture never reached the backend, so it does not count as a picture to send.
+        feedback.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择上传的图片", ShadowToast.getTextOfLatestToast());
+        // With the host back, picking the same picture again uploads it.
+        pickFromGallery(feedback, 0);
+        TestSupport.waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()) && server.uploads().size() == before + 1);
+        feedback.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(feedback::isFinishing);
+        assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = TestSupport.lastReceived("feedback");
+        assertEquals(no, sent.get("user_no").getAsString());
+        assertEquals("上传失败后重试", sent.get("note").getAsString());
+        // Sent once: the failed attempt leaves no second entry behind.
+        assertEquals(Collections.singletonList("re-a"), uploaded(sent.getAsJsonArray("file_image")));
+
+        Intent started = route("native://user/infom", "{\"relation\":\"2\",\"user_no\":\"10001\",\"fid\":\"88\"}");
+        ReportArticlesActivity report = Robolectric.buildActivity(ReportArticlesActivity.class, started).setup().get();
+        TestSupport.settle(500);
+        int uploads = server.uploads().size();
+        pickWhileUploadsFail(report);
+        assertEquals(uploads, server.uploads().size());
+        pickFromGallery(report, 0);
+        TestSupport.waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()) && server.uploads().size() == uploads + 1);
+        ((TextView) report.findViewById(R.id.et_note)).setText("上传失败后重试");
+        report.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(report::isFinishing);
+        JsonObject reported = TestSupport.lastReceived("report");
+        // No row tapped, so the preset reason opens the content as in the bridge route test.
+        assertEquals("该账号发布色情/违法不良信息，上传失败后重试", reported.get("content").getAsString());
+        assertEquals(Collections.singletonList("re-a"), uploaded(reported.getAsJsonArray("files")));
+    }
+
+    /**
+     * Points the upload host at an address that can't be reached and returns the previous host,
+     * which the caller restores in finally since the host is shared by every screen.
+     */
+    private static String unreachableUploadHost() {
+        String host = Contacts.aliyuncs;
+        Contacts.aliyuncs = "http://127.0.0.1:1/";
+        return host;
+    }
+
+    /**
+     * Picks the first gallery picture while uploads can't reach their host, waits for the failure
+     * toast and checks the waiting dialog is closed. The host is restored before returning.
+     */
+    private static void pickWhileUploadsFail(Activity screen) throws Exception {
+        String host = unreachableUploadHost();
+        try {
+            // Clearing toasts makes sure the awaited failure toast belongs to this pick.
+            ShadowToast.reset();
+            pickFromGallery(screen, 0);
+            TestSupport.waitFor(() -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Contacts.aliyuncs = host;
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
